A table with a visible border reserves only the height of its rows, so whatever follows can sit right against the border's bottom edge. Let callers ask for some free space below bordered tables, off by default, so that borders stay clear of the next content.

In placeIn the node asks the table whether it has a visible border and then does nothing with the answer: the branch is empty. The table is laid out in a copy of the given rectangle, and the node's height becomes exactly getRowHeight for the current page. Nothing in that height accounts for the border, so an element stacked by this height probably starts right where the last row ends.

I fill that branch with an optional gap, set through setBorderGap and zero until someone sets it. Hard-coding a distance would shift existing documents that have bordered tables, so it has to be opt-in. Adding the gap to the height alone is not enough either: rows could fill the rectangle to its bottom and the reported height would then run past it. So I also take the gap off the bottom of the copy before layoutPage sees it. The caller's rect is untouched, because only the copy changes.

Take a rectangle with top 0 and bottom 700, and a bordered table whose rows take 120 on this page. Today layoutPage gets a bottom of 700 and the height is 120. With a gap of 4 it gets 696 and the height is 124. With no gap set, or with no visible border, both numbers stay 700 and 120. On a page where the row height is 0 the height must stay 0, so I add the gap only to a positive height; otherwise an empty page would claim 4 units for nothing.

Negative values are clamped to zero so the gap cannot enlarge the area. The setting lives on the node, not the table, so it can be given before bindContent supplies the table, which the converter does on an existing node. It has to be set before layout, since placeIn is where it is read. I still have to check that layoutPage treats the rectangle's bottom as its limit. A test should pin the bordered, borderless, default and zero-row cases.

@@ -33,6 +33,18 @@
 	private TableLayout content = null;
 	public TableLayout getTable() { return this.content; }
 
+	// Free space kept below a table with a visible border, in the units of the layout rectangle
+	private float borderGap = 0;
+
+	/**
+	 * Takes effect at the next placeIn; negative values count as 0. Tables without a visible
+	 * border ignore it.
+	 */
+	public void setBorderGap(float gap)
+	{
+		this.borderGap = Math.max(0f, gap);
+	}
+
 	/**
 	 * Binds only once; later calls are ignored while a table is set.
 	 */
@@ -62,8 +74,12 @@
         RectF copy = new RectF(rect);
         if (this.content != null) 
         {
+            float gap = 0;
             if (this.content.hasVisibleBorder())
             {
+                // Keep the rows out of the gap, so that it still fits below them.
+                gap = this.borderGap;
+                copy.bottom -= gap;
             }
             // Parent cell and fixed scale are set before every layout, not only the first.
             this.content.parentCell = this.getParent();
@@ -71,6 +87,8 @@
             hasRemaining = this.content.layoutPage(state, copy);
 
             this.height = this.content.getRowHeight(state.getPageNumber());
+            // A page without rows reserves nothing.
+            if (this.height > 0) this.height += gap;
         } else {
             // No content, use the height of a line in the default font
             TextPaint paint = new TextPaint();
